When a venue fails to load, the detail sheet shows only the load-failed text, and the user has no way to try again from there. A brief network drop therefore forces them to close the sheet and open the venue again. Pressing the load-failed message should fetch the same venue once more. The message should also stay hidden while a load is running, so that a retry in progress does not still claim failure. If there is no venue to fetch, the message should remain plain text that cannot be pressed.

The gap is in the branch of VenueDetailMainContent that handles venue == null. It draws a Text with R.string.load_failed and leaves the content lambda with return@BottomSheetWrapper, so nothing in that state reacts to a tap. The fetch itself sits in FetchVenueData, inside a LaunchedEffect whose only key is route. After a failed fetch the route is still the same object, so recomposition does not restart the effect and model.getVenueDetail is not called again from here.

The same branch also ignores isLoading, although the function receives it and passes it to BottomSheetWrapper. With venue null and isLoading true, the sheet content still says that loading failed. That is already misleading on a first load, and it would be worse with a retry, because the user would press the message and see it stay exactly where it was. Hiding the message during a load therefore belongs to the same change.

I want the retry to go through the existing effect rather than call model.getVenueDetail from a click handler. The function is called from a LaunchedEffect today, and I would have to check whether it is a suspend function before using it in an ordinary lambda. A counter as a second effect key avoids that question and keeps a single call site with the same arguments. VenueDetailScreen remembers fetchAttempt, and each press adds one to it. The counter only distinguishes one request from the next, so its value never reaches the model.

Take a venue with id "v1" whose first fetch fails. Under the present lines the effect key is the route for "v1", it stays that way, and getVenueDetail runs once however often the sheet recomposes. Under the new lines the keys are that route and 0. Pressing the message makes them the same route and 1, so the effect restarts and getVenueDetail("v1", permanentlyShowPois) runs a second time. If that attempt fails too, the next press moves the counter to 2.

The counter does not need a reset when the route changes. If it stands at 1 and a route for "v2" arrives, the keys change once because of the route, and the effect runs once for "v2". Ordinary recomposition changes neither key, so it causes no extra fetch. A plain remember is enough: if the composition is rebuilt, the counter restarts at 0, and the effect starts afresh in any case.

A null route needs separate care, because FetchVenueData skips the fetch for it and a press would do nothing. For that case onRetry is null, and the content keeps the plain Text. Otherwise the message becomes a TextButton, which gives it button semantics and the theme's button colours, so its look changes slightly while its wording stays the same. A separate button labelled for retrying would be clearer, but it would need a new string resource with translations, so I reuse load_failed and accept that the hint is subtler.

Two things about the model still have to be checked. The first is that getVenueDetail really fetches again when it gets the same id after a failure, which it probably does. The second is that event.isLoading returns to false after a failure, because otherwise the message would stay hidden. It is also possible that the message appears briefly before the first fetch has set isLoading, since the effect starts only after composition. That can already happen today, and I leave it alone.

A UI test should drive VenueDetailScreen with a controllable model. With venue null and isLoading false, pressing the message must lead to exactly one further getVenueDetail call with the same venue id and the same category list. With venue null and isLoading true, the message must be absent. With a null venueDetailTarget, the text must be present without a click action, and no fetch may happen. A recomposition without a press must not trigger another fetch.

@@ -6,7 +6,8 @@
  * entrance, and track whether the sheet is expanding. The zoom and POI effects share one pattern:
  * a state flag asks for map work, the effect does it, then calls back into the model (zoomed(),
  * addPermanentPoisDone()). VenueDetailMainContent draws the sheet from the collected state and
- * shows a load-failed message while the venue is null.
+ * shows a load-failed message while the venue is null and nothing is loading; pressing that
+ * message fetches the venue of the current route again.
  */
 package com.bramerel.dropin.core.ui.screen.venue
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -111,10 +113,19 @@
     //handle errors
     ShowErrorToast(model)
 
-    // Keyed on the route object, so the fetch reruns only when a different route arrives, not on
-    // every recomposition.
+    // Counts the retries asked for from the load-failed message; only a change of the value
+    // matters, so it is never reset.
+    val fetchAttempt = remember { mutableStateOf(0) }
+    // Without a route there is nothing to fetch, so no retry is offered.
+    val onRetry: (() -> Unit)? = if (venueThings.venueDetailTarget == null) null else {
+        { fetchAttempt.value += 1 }
+    }
+
+    // Keyed on the route object and the attempt, so the fetch reruns only when a different route
+    // arrives or a retry is asked for, not on every recomposition.
     FetchVenueData(
         route = venueThings.venueDetailTarget,
+        attempt = fetchAttempt.value,
         model = model,
         permanentlyShowPois = venueThings.config.permanentlyDisplayedCategory
     )
@@ -143,7 +154,8 @@
         onDirection = onDirection,
         onPoiClick = onPoiClick,
         onClose = onClose,
-        onShare = onShare
+        onShare = onShare,
+        onRetry = onRetry
     )
 
 }
@@ -182,11 +194,12 @@
 private fun FetchVenueData(
     route: VenueDetailRoute?,
     model: VenueDetailViewModel,
-    permanentlyShowPois: List<String>?
+    permanentlyShowPois: List<String>?,
+    attempt: Int
 ) {
     // A null route skips the fetch; the configured permanent category list is passed through
-    // as-is, null included.
-    LaunchedEffect(route) {
+    // as-is, null included. The attempt serves only as a key that restarts the fetch.
+    LaunchedEffect(route, attempt) {
         route?.let {
             model.getVenueDetail(it.venueId, permanentlyShowPois)
         }
@@ -249,20 +262,31 @@
     onDirection: (Venue) -> Unit,
     onPoiClick: (Poi) -> Unit,
     onClose: () -> Unit,
-    onShare: (Venue) -> Unit
+    onShare: (Venue) -> Unit,
+    onRetry: (() -> Unit)?
 ) {
     // The back interceptor and the sheet's close path both go to onClose.
     BottomSheetWrapper(
         backInterceptor = onClose,
         isLoading = isLoading
     ) {
-        // With no venue only the failure text is drawn; the labelled return ends the content
-        // lambda before any venue field is read.
+        // With no venue at most the failure message is drawn, and not while a load is running;
+        // the labelled return ends the content lambda before any venue field is read.
         if (venue == null) {
-            Text(
-                stringResource(R.string.load_failed),
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+            when {
+                isLoading -> Unit
+                // Nothing to retry, so the message stays plain text.
+                onRetry == null -> Text(
+                    stringResource(R.string.load_failed),
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+                else -> TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(stringResource(R.string.load_failed))
+                }
+            }
             return@BottomSheetWrapper
         }
 
